When a producer is suspended midway through offer, after it has become the new tail but before its node is linked, poll and peek re-read the link in a tight loop until it appears. The consumer burns a full core for as long as the producer is off the processor. On a busy or single-core machine it may be holding the very processor the producer needs. Please make the consumer give way when this wait drags on, while short waits stay fast. Results and the caller's interrupt status must stay as they are; slightly later wake-ups after a long stall are acceptable.

The queue publishes an element in two steps. In offer, the call xchgProducerNode(nextNode).setNext(nextNode) first makes the new node the tail and only then links it from the old tail. A thread can lose the processor between those two operations like anywhere else. While it is suspended there, the consumer sees a tail that differs from its own node, but a next link that is still null.

Both consumer methods handle that state with the same do-while loop, which reads next() again until it is non-null. Nothing in the loop gives up the processor. That is fine when the producer is running on another core and a few instructions from finishing. It is poor when the producer is not running at all, because then no amount of re-reading helps.

The worst case is a consumer and a producer competing for one processor. The consumer spins through its time slice while the only thread that can end the wait sits in the run queue. If the consumer also has a strictly higher scheduling priority, the producer may not run for a very long time, and the wait feeds itself. So I treat this as a defect in the waiting logic and not just as wasted cycles.

One way out would be to stop waiting and return null from poll and peek while the link is missing. I reject that. The swap has already happened, so the queue is not empty, and null is how these methods report emptiness. A drain loop that trusts null could stop with an element pending. The waiting has to stay; only its manner should change.

Calling Thread.yield on every failed read would be simpler, but it makes the common, very short window more expensive. Yield is also only a hint: a scheduler with strict priorities can hand the processor straight back to the consumer. I therefore want three stages: a bounded run of plain re-reads, then a bounded run of yields, then a short timed park. The park takes the consumer off the run queue, which is what lets a lower-priority producer proceed.

Interrupts need some care. Thread.sleep would throw InterruptedException, and neither method has a sensible way to report that. LockSupport.parkNanos does not throw and leaves the interrupt status set, but with an interrupt pending it returns immediately. If the last stage were only parking, an interrupted consumer would be back to a hot loop. After each park I set the counter back to the start of the yield stage, so such a consumer still yields a hundred times between attempts to park. A park can also use up an unpark permit held by the thread, which is harmless to code that rechecks its condition before parking, as code using LockSupport is meant to.

The loop goes into one private helper, awaitNext, because poll and peek need identical behaviour and two copies of a staged wait would drift apart. It takes the node whose link is missing and returns the linked node, never null. It reads next() before doing anything else and again after every step, so a link that shows up is noticed at the next read. I rely on next() being a read that sees other threads' writes, which the present loops already depend on.

Take a link that becomes visible on the fourth read inside the wait. Today the loop reads four times and goes on to take the value. With the helper, three failed reads bring the counter to 3, the fourth read succeeds, and the same node comes back. That is far below the limit of 100, so there is no yield and no park, and the short case costs only a counter and a comparison more.

Now take a producer suspended for 10 milliseconds. Today the consumer re-reads the link at full speed for all of it. With the helper, the first 100 failed reads spin, the next 100 each yield, and the 201st parks for 50 microseconds, after which another 100 yields precede the next park. If every park lasts its full time, at most about 200 of them fit into those 10 milliseconds. The price is that the consumer may notice the link one park late, plus whatever the timer adds, which is small beside a stall that long.

What happens around the wait stays put. Poll still takes value() from the node and then moves consumerNode to it, and peek still uses peekValue() without advancing. The branch conditions comparing with lvProducerNode() are the same, so an empty queue never enters the helper. The comment in offer that speaks of spinning has to change, since spinning becomes only the first stage, and the class comment should tell readers that poll and peek can wait for a producer.

A test should hold the window open on purpose: swap in a node, delay the setNext call from a second thread, and check that poll and peek return that element and not null. The same test with the consumer interrupted beforehand should find the interrupt status still set afterwards. A test in the same package can probably make the swap directly through xchgProducerNode. Comparing the consumer's processor time with the length of a long delay would show the backing off, though that assertion needs a generous margin to stay stable.

@@ -1,12 +1,30 @@
 package rx.internal.util.unsafe;
+
+import java.util.concurrent.locks.LockSupport;
 
 import unnamed.LinkedNode;
 
 /**
  * A Multi-Producer-Single-Consumer queue based on a {@link BaseLinkedQueue}. This implies that any thread may call the offer method, but only a single
  * thread may call poll/peek for correctness to be maintained.
+ * <p>
+ * A producer publishes its node in two steps. When poll or peek finds the first step done but not the second, it
+ * waits for that producer instead of reporting an empty queue. The wait starts as a busy spin and then gives up the
+ * processor, so that a suspended producer gets the chance to finish.
  */
 public final class MpscLinkedQueue<E> extends BaseLinkedQueue<E> {
+
+    /**
+     * Failed reads of a missing link that are retried at full speed. Usually the producer is only
+     * a few instructions away from setting it.
+     */
+    private static final int SPIN_TRIES = 100;
+
+    /** Failed reads that are answered with a yield before each park. */
+    private static final int YIELD_TRIES = 100;
+
+    /** Longest time of a single park, and so roughly the delay in noticing a late link. */
+    private static final long PARK_NANOS = 50000L;
 
     /**
      * Starts with one empty sentinel node shared by both ends. The queue is empty when the
@@ -32,6 +50,31 @@
         }
     }
 
+    /**
+     * Waits until the producer that swapped in the successor of the given node has linked it, and
+     * returns that successor. Call it only when such a producer is known to exist.
+     */
+    private LinkedNode<E> awaitNext(LinkedNode<E> node) {
+        int tries = 0;
+        LinkedNode<E> nextNode = node.next();
+        while (nextNode == null) {
+            if (tries < SPIN_TRIES) {
+                tries++;
+            } else if (tries < SPIN_TRIES + YIELD_TRIES) {
+                tries++;
+                Thread.yield();
+            } else {
+                // A yield may not let a producer of lower priority run, a park does.
+                LockSupport.parkNanos(PARK_NANOS);
+                // With an interrupt pending the park returns at once, so go back to yielding
+                // instead of parking in a hot loop.
+                tries = SPIN_TRIES;
+            }
+            nextNode = node.next();
+        }
+        return nextNode;
+    }
+
     @Override
     public final boolean offer(final E nextValue) {
         if(nextValue == null) {
@@ -40,7 +83,8 @@
         final LinkedNode<E> nextNode = new LinkedNode<E>(nextValue);
 
         // The swap comes first, then the link. Between the two steps the old tail has no next yet,
-        // and poll and peek spin through that window.
+        // and poll and peek wait through that window. This thread may be suspended inside it, so
+        // the wait must not keep the processor to itself.
         xchgProducerNode(nextNode).setNext(nextNode);
         return true;
     }
@@ -59,10 +103,7 @@
             spConsumerNode(nextNode);
         } else if (currConsumerNode != lvProducerNode()) {
             // there is a new node, but the next pointer isn't set yet
-            // spin
-            do {
-                nextNode = currConsumerNode.next();
-            } while (nextNode == null);
+            nextNode = awaitNext(currConsumerNode);
             nextValue = nextNode.value();
 
             consumerNode = nextNode;
@@ -84,10 +125,8 @@
         if (nextNode != null) {
             v = nextNode.peekValue();
         } else if (consumerNode != lvProducerNode()) {
-            // a producer has swapped in a new node but not linked it yet; spin until it is visible
-            do {
-                nextNode = consumerNode.next();
-            } while (nextNode == null);
+            // a producer has swapped in a new node but not linked it yet; wait until it is visible
+            nextNode = awaitNext(consumerNode);
 
             v = nextNode.peekValue();
         } else {
